The Volume indicator fails silently when its state goes wrong. If the source series becomes shorter than what the indicator has already processed, for example after the series is replaced without a fresh initialisation, each update skips all work. The chart then keeps showing volumes from the old series. The indicator also quietly overrides a non-volume apply-to choice, and drawing ends without output when no results exist. None of this leaves a trace in the device log. The indicator should report these situations in logcat without flooding it, and its calculation and drawing should behave exactly as they do now.

The calculation side of this indicator is small. doCalcOnInit creates the result lists and forces calcSource to CalculationSource.VOLUME, whatever the user picked under apply-to. It mirrors that name into sdSeries and the source descriptor, then calls doCalcOnUpdate. doCalcOnUpdate reads the item count of the source series and returns if it is zero. Otherwise it turns the count into the index of the newest bar and appends volumes while lastItemAddedOrUpdated is below that index. Last, it rewrites the newest bar when the counter equals that index. The comment above that final block already says that when the counter is past the last index, neither step runs.

That case is the weakness I want to make visible. Suppose the indicator has processed ten bars, so the counter is 9, and the source then holds only five bars. lastItemIndex becomes 4. The while condition 9 < 4 is false and the equality 9 == 4 is false, so doCalcOnUpdate returns having done nothing. The result list keeps its old values. On every later update the same thing happens, and draw keeps painting volumes that belong to a series that no longer exists. Nothing is thrown and nothing is logged. A user or developer looking at a wrong volume pane has no way to tell that the calculation has stopped.

I do not want to change what the calculation does in that state. Resetting the counter, truncating the list or recalculating from scratch would all be reasonable repairs, but each is a behaviour change, and probably belongs in the code that swaps sources rather than here. The request is for diagnostics. So the else branch of the equality check gains a warning that gives the counter, the newest source index, the number of source bars and the number of stored results. Someone reading logcat can then see the mismatch directly.

A warning in doCalcOnUpdate needs care, because the method runs on every tick for a live chart. A stuck state would repeat the same warning many times a second. I keep a transient int, reportedStaleCount, that records the source bar count at the time of the last warning. The warning fires only when the current count, lastItemIndex + 1, differs from the recorded one. Because lastItemIndex is never negative in that branch, the count is at least 1, so 0 can mean "nothing reported". That also covers deserialisation, which leaves a transient int at 0. When the counter is back in step with the source, the equality branch sets the field to 0 again, so a later drift is reported afresh.

The equality branch has a related, quieter hazard. It writes resultArray[0].set(lastItemIndex, itemAt) on the assumption that the list holds at least lastItemIndex + 1 values. If the counter and the list ever drift the other way, that write is the line that fails. I leave the write exactly where it is. Just before it, when the list size is not greater than lastItemIndex, I log a warning with both numbers. Whatever DoubleList does with an out-of-range index then has context in the log next to it.

The catch-up loop is the third spot. Normally each update appends at most one bar, but after a reconnect or a history load it may append many. I count the iterations in a local int rather than subtracting counter values. That avoids depending on the exact declared type of lastItemAddedOrUpdated, which lives in the base class and is probably an int. When more than one bar is appended and debug logging is enabled for the tag, a debug line gives the count and the index range. The first index is derived as lastItemIndex - appended + 1. Take the file's own example of five source bars and a counter at 2. Today the loop silently adds indices 3 and 4 and leaves the counter at 4. With the change the same happens, and a debug build can show "appended 2 bars (indices 3 to 4)". A single-bar append logs nothing, so the common tick path stays quiet.

The empty-source return also gets a debug line, guarded by Log.isLoggable. It is expected while a series is still loading and should not appear at default log levels.

doCalcOnInit is where the apply-to setting is overridden. The properties still offer the apply-to group, so a user can pick, say, close, and the indicator then ignores it. Before the assignment to VOLUME I check whether calcSource differs. If it does, I log at info level that the source was replaced. This fires once per initialisation, not per tick, so info is the right level. String concatenation handles a null calcSource, so no guard is needed there.

In draw, the early return when getResult() gives null currently leaves the parameter label empty without explanation. draw runs every frame, so a warning there would flood the log. I use a debug line guarded by isLoggable instead. It only appears when someone has asked for it.

All the messages need to say which indicator instance they come from. A chart can carry several Volume instances, and getCellName alone returns the same "Volume" for each. I add a small private helper, logPrefix, that combines getCellName with the hexadecimal System.identityHashCode of the instance. I do not reach for fields of the base class whose names I would be guessing. The helper goes just before draw, so the existing getCellName method stays untouched.

The logging itself uses android.util.Log. It belongs to the same Android platform the file already draws with, so it needs only one new import. The tag lives in a static final String, TAG, set to "VolumeIndicator". That is fifteen characters, safely under the 23-character limit that older Android releases enforce for Log.isLoggable tags. A short comment beside it says how to raise its level with setprop. Warnings and the info line are not guarded, because those levels are logged by default and the rate limiting and the once-per-init timing keep them rare.

Nothing visible to callers changes. doCalcOnInit, doCalcOnUpdate and draw keep their signatures, their return paths and their effects on resultArray, lastItemAddedOrUpdated and parameters. No property, series name or stored value is touched, and the only new instance field is transient, so saved indicator state keeps its shape. The comment about neither step running stays true, and I extend it to say that a warning is logged in that case.

A test should pin down a few cases. With the counter at 9 and a five-bar source, the first update leaves the result list unchanged and emits exactly one warning. A second update with the same five bars emits none. With a four-bar source, a new warning follows because the count changed. Bringing the source back in step, so the counter equals the newest index, resets the suppression. A catch-up from counter 2 over five bars still yields results at indices 3 and 4, with the counter at 4. With debug enabled it yields one debug line naming indices 3 to 4, and a one-bar append yields none. Initialising with a non-volume apply-to value should produce one info line and the same VOLUME source as today.

Under a Robolectric-style environment the log output can be captured. Under plain JVM unit tests android.util.Log is probably stubbed, so the behavioural assertions about the result list matter most. The log assertions are a bonus where the environment supports them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pridevia.charting.api.CalculationSource;
 import com.pridevia.charting.indicators.impl.IndicatorPropertyIndex;
@@ -27,6 +28,14 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataseries;
 
 public class Volume extends AbstractIndicator {
+
+	// Tag for the diagnostics of this indicator; raise its level with
+	// "adb shell setprop log.tag.VolumeIndicator DEBUG" to see the debug output.
+	private static final String TAG = "VolumeIndicator";
+
+	// Source bar count at the time the last "counter past newest bar" warning was logged, so a
+	// stuck state is reported once instead of on every update. 0 means nothing is reported.
+	private transient int reportedStaleCount = 0;
 
 	public Volume(String id, Integer instanceNumber) {
 		// The single series is named "Vol", and the style group and draw look it up by that name.
@@ -94,6 +103,12 @@
 	protected void doCalcOnInit() {
 		// The result lists must exist before doCalcOnUpdate, which writes into resultArray[0].
 		createResultLists();
+		// An apply-to choice other than VOLUME is overridden below; record it so that a setting
+		// without effect can be traced.
+		if (this.calcSource != CalculationSource.VOLUME) {
+			Log.i(TAG, logPrefix() + "apply-to source " + this.calcSource + " replaced by "
+					+ CalculationSource.VOLUME.name());
+		}
 		// Forcing the source to VOLUME and mirroring its name into sdSeries and the source
 		// descriptor ties the indicator to volume whatever apply-to value was chosen.
 		this.calcSource = CalculationSource.VOLUME;	
@@ -114,6 +129,9 @@
 		   
 		//If we have no source data, skip further calculations
 		if (lastItemIndex == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logPrefix() + "source series is empty, nothing to calculate");
+			}
 			return;
 		}
 
@@ -122,19 +140,44 @@
 
 		// Appends every bar after the last one processed. For example, with 5 source bars and a
 		// counter at 2, indices 3 and 4 are added and the counter ends at 4.
+		int appended = 0;
 		while (this.lastItemAddedOrUpdated < lastItemIndex) {
 			this.lastItemAddedOrUpdated++;
 			double nextVal = newSeries.getVolume(this.lastItemAddedOrUpdated);
 			DoubleList list0 = this.resultArray[0];
 			list0.add(nextVal);
+			appended++;
+		}
+		// A single new bar is the normal tick; larger catch-ups (history loads, reconnects) are
+		// reported with their index range.
+		if (appended > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "appended " + appended + " bars (indices "
+					+ (lastItemIndex - appended + 1) + " to " + lastItemIndex + ")");
 		}
 		
 				// The newest bar is rewritten on every update so that a still-forming bar's
 				// growing volume replaces the value stored when it was first appended. If the
-				// counter is already past the last index, neither step runs.
+				// counter is already past the last index, neither step runs and only a warning
+				// is logged, once per source bar count.
 				if (this.lastItemAddedOrUpdated == lastItemIndex) {
+					this.reportedStaleCount = 0;
 					double itemAt = newSeries.getVolume(lastItemIndex);;
+					// A result list shorter than the source means the counter and the list have
+					// drifted apart; report both sizes before the write that relies on them.
+					if (this.resultArray[0].size() <= lastItemIndex) {
+						Log.w(TAG, logPrefix() + "result list holds " + this.resultArray[0].size()
+								+ " values but bar " + lastItemIndex + " is being refreshed");
+					}
 					this.resultArray[0].set(lastItemIndex, itemAt);
+				} else if (this.reportedStaleCount != lastItemIndex + 1) {
+					// The counter is past the newest bar, which happens when the source series
+					// shrank or was replaced without a reinitialisation. Nothing is recalculated,
+					// so the values drawn may still belong to the previous series.
+					this.reportedStaleCount = lastItemIndex + 1;
+					Log.w(TAG, logPrefix() + "last processed index " + this.lastItemAddedOrUpdated
+							+ " is past the newest source bar " + lastItemIndex + " (source has "
+							+ (lastItemIndex + 1) + " bars, results hold " + this.resultArray[0].size()
+							+ "); volume values are not updated");
 				}
 			
 	
@@ -147,6 +190,13 @@
 	}
 
 	
+
+	/**
+	 * Prefix for log messages that tells apart several Volume instances on the same chart.
+	 */
+	private String logPrefix() {
+		return getCellName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
 
 	@Override
 	public void draw(Canvas graphics, Pane pane) {
@@ -162,6 +212,10 @@
 
 		DoubleList[] lists = this.getResult();
 		if (lists == null) {
+			// draw runs every frame, so this is only reported when debug logging is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logPrefix() + "no results to draw, calculation has not been initialised");
+			}
 			return;
 		}
 
